The contact line at the bottom of the subscription page is dead text. Someone with a billing question can read the support e-mail address but cannot select, tap or copy it, so they have to memorise it and retype it in another app, where a typo means the question never arrives.

Let people copy the address by tapping that line. The page should say in Portuguese that this is possible and confirm once it has happened, also for screen reader users. Only the address should be copied, the contact wording stays as it is, and existing callers must keep working unchanged.

The contact line today is a single `Text` with the "Dúvidas: " label and the address in one literal, styled with `bodySmall` and `onSurfaceVariant`. It has no modifier, so it has no click handling, and nothing around it makes the text selectable. The page names a way to get help but gives no means of using it beyond reading. That hurts most here, because someone who has just read the rules on refunds and top-ups is the person likely to have a question.

I considered three ways to fix this. Wrapping the line in a selection container is the smallest, but it depends on a long press that nobody is told about, and it makes it easy to pick up the label along with the address. Opening a mail app needs one to be installed and set up, and needs handling for when it is not. Copying on tap works on any device, keeps the reader on the page and leaves the choice of mail client to them, so I go with that.

I also thought about handing the tap to the caller, as `onBack` does for navigation. A second function parameter is awkward, though: placed last, it would capture the trailing lambda of a call written as `SubscriptionScreen { ... }`, and placed first, it would capture a positional argument. Copying a fixed address is not navigation and needs nothing from the caller, so the signature stays at `onBack` alone and the behaviour sits in a private `ContactLine` composable.

Inside `ContactLine` the address becomes a local value used both in the displayed string and in the clipboard call, so the two cannot drift apart. Suppose the clipboard holds "abc" and the reader taps the line. Under the present code nothing happens and the clipboard still holds "abc". With the new code it holds the address alone, without "Dúvidas: ", so it can be pasted straight into a recipient field. The visible line still reads exactly as before, since the template yields the same text.

A tappable line that looks like plain text would go unnoticed, so I add a second small line below it. With `copied` false it reads "Toque para copiar o e-mail"; after a tap it reads "E-mail copiado". Both lines sit in one full-width clickable `Column`, which gives a larger target than a single line of `bodySmall`. The click label and the button role describe the action to accessibility services, and the polite live region on the second line is there so that the confirmation can be announced rather than only shown.

The flag lives in a plain `remember`, so it starts as false whenever the page is opened afresh, and it goes back to the hint if the activity is recreated. That is acceptable, because the clipboard is unaffected and another tap simply copies again. A second tap in the same visit does copy again, but the text is already "E-mail copiado" and does not change. I do not add a timer to reset it: the statement stays true of what the reader did, and a delay would bring in more machinery than this needs.

Two comments stop being true and have to follow. The header says the back button is the only behaviour, and the function's KDoc says the screen is stateless apart from the scroll position. Both should mention the contact line. The note about `onSurfaceVariant` still holds and moves along with the text, now covering both lines. One thing to check is the Compose version in the build: recent releases mark `LocalClipboardManager` as deprecated in favour of a suspending replacement, which would probably mean a warning, not a failure.

A Compose UI test should supply a fake clipboard manager through the composition local and check that the hint is shown at first and nothing has been copied. It should then scroll to the contact line, click it, and assert that the clipboard text equals the address with no label, and that "E-mail copiado" has replaced the hint. A second click should leave the same clipboard content and the same confirmation.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed, scrollable settings page in Portuguese that explains how subscription limits,
- * top-ups and refunds work. It reads no state and performs no calculation: every figure and rule
- * is hard-coded text. The only behavior is the back button, which passes the caller's onBack
- * through unchanged. Navigation therefore belongs entirely to the caller.
+ * top-ups and refunds work. It reads no app state and performs no calculation: every figure and
+ * rule is hard-coded text. The back button passes the caller's onBack through unchanged, so
+ * navigation belongs entirely to the caller. The only other behavior is the contact line, which
+ * copies the support address when tapped.
  */
 package br.com.valratix.datatag.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,15 +19,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import br.com.valratix.datatag.ui.components.DataTagBackButton
 
 /**
- * The screen is stateless apart from the remembered scroll position, so recomposing it with a new
- * onBack simply rewires the back button.
+ * The screen remembers only its scroll position and whether the contact address was copied, so
+ * recomposing it with a new onBack simply rewires the back button.
  */
 @Composable
 fun SubscriptionScreen(
@@ -64,8 +76,33 @@
                 Text("Alteracoes de plano sao processadas pela loja no proximo ciclo.")
             }
         }
-        // The contact line uses onSurfaceVariant from the active color scheme, so its tone follows
-        // whatever theme wraps this screen.
-        Text("Dúvidas: contato@empresa.example", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        ContactLine()
     }
 }
+
+/** Shows the support address and copies it, without its label, when tapped. */
+@Composable
+private fun ContactLine() {
+    val email = "contato@empresa.example"
+    val clipboard = LocalClipboardManager.current
+    var copied by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Copiar e-mail", role = Role.Button) {
+                clipboard.setText(AnnotatedString(email))
+                copied = true
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Both lines use onSurfaceVariant from the active color scheme, so their tone follows
+        // whatever theme wraps this screen.
+        Text("Dúvidas: $email", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            if (copied) "E-mail copiado" else "Toque para copiar o e-mail",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
